The main screen tests check that editing a register button writes its chord to preferences, and they check that chords seeded before launch are shown. No test closes the screen and opens it again. So nothing proves that a chord confirmed in one session comes back on the same button in the next, or that a cancelled pick leaves nothing behind. That round trip is what a user depends on when reopening the app. Please add coverage that takes the activity through a real close and reopen and checks the restored buttons.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away. A test therefore has no way to take the activity through pause, stop and destroy, which is the path a real close follows and where an activity would flush anything it has not yet written. The existing tests never carry the round trip across a reopen. Some seed preferences before start() and look at labels. Others edit a button and read the saved string. The transpose test does both, but within one activity, so none checks both sides across a reopen.

I want the test class to keep the ActivityController that start() builds and to offer a restart step. That step drives the current activity through pause, stop and destroy, idles the main looper, and then calls start() again. start() keeps its name and its effect, setting main to a fully set-up activity, so every existing test behaves exactly as before. The only difference is that the controller is now stored in a field as well.

The other obvious approach is to call start() a second time without tearing down the first activity. It reads the same preference file, but it skips the lifecycle a user actually goes through, and two live activities would then share the synthesizer and the preferences. Destroying the first one first is closer to the job being tested. It needs one new import, org.robolectric.android.controller.ActivityController.

The preference key for a button is written out as a literal in several places, for example "BUTTON_CHORD_INFO_LIST_03". The new test needs another one, so I add a small saved(i) helper that formats the key with %02d, the same padding slot() already uses. saved(3) reads BUTTON_CHORD_INFO_LIST_03 and saved(6) reads BUTTON_CHORD_INFO_LIST_06. I switch the two literal lookups in the board test and the picker test over to it. Their expected strings, "2,1,2,0,0,6" and "4,1,0,0,0,0", stay the same, so neither check gets looser. The transpose test already reads its key correctly, so I leave it alone.

The new test uses chord-set type 1, so it goes through the picker with its OK and Cancel steps. Two taps on button 6 open the picker. Root 4 and triad 1 followed by OK give the label E m, which the picker test already shows is saved as "4,1,0,0,0,0". Next it taps button 9 twice, picks root 2 and presses Cancel. After restart(), button 6 must still read E m and saved(6) must still be "4,1,0,0,0,0". Every other button, including 9, must show C with an empty name line. Before the restart the label of button 6 proves nothing, because it comes from memory. After the restart the only possible source is what was written earlier.

For button 9 I deliberately assert on the label and not on a missing preference. I cannot be sure whether the activity writes default strings for untouched buttons, so checking saved(9) for null would rest on a guess. The label is what the user sees, and it is enough to show that the cancelled D left no trace in the next session.

The test ends by checking that the reopened activity still follows chord-set type 1. A first tap on button 2 leaves the picker hidden, and a second tap opens it, matching the sequence the existing picker test uses on a fresh launch. The picker view has to be looked up again from the new main, because the old reference belongs to the destroyed activity. I use button 2 and not button 6 here because the selection is probably not persisted, and button 2 is the case the suite already shows starting unselected.

The edge cases are small. restart() is only meaningful after start(), and every test that would use it calls start() first. The test never starts playback, so destroying the activity does not race a running playback loop. Idling after destroy lets any work posted during teardown finish before the new activity is built, matching how every other helper idles after acting.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +58,7 @@
     @Rule
     public final SynthLines synth = new SynthLines();
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     /**
      * The preference file the tests seed before start() and read after edits. Mode 0 is
@@ -66,12 +68,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pianochordsmaster", 0);
     }
 
+    /** Saved chord string of register button i, e.g. "2,1,2,0,0,6", or null if none is stored. */
+    private static String saved(int i) {
+        return prefs().getString(String.format("BUTTON_CHORD_INFO_LIST_%02d", i), null);
+    }
+
     /**
      * setup() takes the activity through create, start and resume. Preferences therefore have to
      * be committed before this call for the activity to see them.
      */
     private void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /**
+     * Closes the running activity through pause, stop and destroy, then builds a fresh one, as a
+     * user reopening the app would. Only what reached the preference file carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
     }
 
     /**
@@ -205,7 +223,7 @@
         // Six indices: root D=2, triad 1, 7th 2, two zero tension fields, and bass 6. The bass
         // field is one more than the bass semitone (F=5 is stored as 6), and 0 is stored when
         // there is no bass.
-        assertEquals("2,1,2,0,0,6", prefs().getString("BUTTON_CHORD_INFO_LIST_03", null));
+        assertEquals("2,1,2,0,0,6", saved(3));
         // Only the button being edited changes.
         assertLabel(0, "C", "");
 
@@ -241,7 +259,38 @@
         assertEquals(View.GONE, picker.getVisibility());
         assertLabel(2, "E", "m");
         // Root 4 is E and triad 1 gives the "m" name, so the saved string matches the label E m.
-        assertEquals("4,1,0,0,0,0", prefs().getString("BUTTON_CHORD_INFO_LIST_02", null));
+        assertEquals("4,1,0,0,0,0", saved(2));
+    }
+
+    @Test
+    public void confirmedChordComesBackAfterRestartAndCancelledOneDoesNot() {
+        prefs().edit().putInt("SETTING_SET_CHORD_TYPE", 1).commit();
+        start();
+        View picker = main.findViewById(R.id.SelectChordView);
+        tap(button(6));
+        tap(button(6));
+        tap(picker.findViewById(R.id.buttonRoot_04));
+        tap(picker.findViewById(R.id.buttonTriad_01));
+        tap(picker.findViewById(R.id.buttonChordOk));
+        // A cancelled pick on another button must not reach the next launch.
+        tap(button(9));
+        tap(button(9));
+        tap(picker.findViewById(R.id.buttonRoot_02));
+        tap(picker.findViewById(R.id.buttonChordCancel));
+
+        restart();
+        // Only the preference file links the two activities, so E m must come from what was saved.
+        assertLabel(6, "E", "m");
+        assertEquals("4,1,0,0,0,0", saved(6));
+        for (int i = 0; i < 16; i++) {
+            if (i != 6) assertLabel(i, "C", "");
+        }
+        // The reopened screen still uses chord type 1: the first tap selects, the second opens.
+        picker = main.findViewById(R.id.SelectChordView);
+        tap(button(2));
+        assertEquals(View.GONE, picker.getVisibility());
+        tap(button(2));
+        assertEquals(View.VISIBLE, picker.getVisibility());
     }
 
     @Test
